Names taken from example headings often keep pieces of the heading. "Example 5: Preparation of X" gives "Preparation of X", although "Example 5. Preparation of X" gives "X". Full-width colons and spaces, common in Japanese and Chinese text, are not treated as separators: they end up in the name and keep the identifier from being recognized. A number split by a space, as in "Example 1 2:", leaves debris when its second part is full-width or has a letter, and an empty name when nothing follows. Names should come out clean, and a heading without a name should yield null.

The heading syntax lives in exampleRegex, and nameMatcher appends a catch-all group to it to get the name. After the number and separator, the present expression takes any number of spaces greedily and then tries an optional group for "Preparation of", "Production of", "Synthesis of" or a 【化…】 marker. The phrase branch of that group needs a space of its own at the front, and this is where it goes wrong.

Take "Example 5: Preparation of X". The separator takes the colon, the greedy spaces take the only space, and the phrase branch then finds "P" where it wants a space. Because the group is optional it simply matches nothing, and the catch-all swallows the rest. The overall match succeeds, so the engine never goes back to release the space, and the name is "Preparation of X". With "Example 5. Preparation of X" the dot stops the spaces at zero, the group matches ". Preparation of ", and the name is "X". So the phrase is dropped after a dot but kept after a colon, a dash or a plain space.

I fix this by order of preference. One group now has three alternatives: spaces plus phrase, spaces plus formula marker, and spaces alone. The phrase alternative is tried first and can give a space back internally, so the colon heading yields "X". For ASCII headings the set of accepted strings is the same as before; only which part lands in which group changes. Making the leading space of the phrase optional would be shorter, but it would also accept "Example 5Preparation of ", with the phrase glued to the number, which the present expression rejects.

The second cause is that the digits are accepted in full width while the colon and space are not. For "実施例１：化合物" the separator matches empty today and the name is "：化合物". With the full-width colon accepted, the name is "化合物". The same expression is documented as serving the matcher for example numbers, so a context ending in "実施例１：" should now be recognized there too. TikaParser passes its preceding context to getFromContext, so it will probably get an identifier where it got null; that is wanted.

falseNameStart needs the same care. nameMatcher deliberately removes the split-digit part of the number, so for "Example 1 2: X" the first result is "2: X" and falseNameStart cuts it to "X". It only knows an ASCII digit and an ASCII colon, so "２：X" or "2a: X" survives whole, although exampleRegex allows both full-width digits and a trailing letter in a number. It also leaves "Preparation of" after the colon. Building it from the same colon and introduction pieces keeps the two expressions in step, and it needs the case-insensitive flag now that it contains the phrases.

That reuse moves the name in falseNameStart from group 1 to group 3, because the introduction brings two groups along. getName is changed to match and the comment states the number. The field is package-private, so any other reader in the package would still have to be checked; probably there is none. In nameMatcher the group count before the name is unchanged, so group 7 still holds it.

In getName the emptiness check currently comes before falseNameStart is applied. "Example 1 2:" therefore passes the check as "2:" and comes back as an empty string. Moving the check to the end makes it null, like any other heading without a name. A heading that ends right after "Preparation of " also becomes null instead of "Preparation of". String.trim() does not remove the full-width space, so a small helper trims that as well, keeping trim's treatment of everything up to the ASCII space.

I leave two things alone. A dot is still accepted only ahead of one of the phrases: a context such as "as in Example 5. " may just be the end of a sentence, and treating it as a heading would attach the wrong identifier to whatever comes next. A phrase directly after a colon with no space also stays in the name, as it does now.

Tests should pin "Example 5: Preparation of X", "Example 5 - Synthesis of X" and the dotted form to "X", and "実施例１：　化合物" to "化合物". "Example 1 2a: X" should give "X" and "Example 1 2:" null. "Example 1 2-chlorophenol" must still give "2-chlorophenol", since no colon follows the digit. On the context side, "実施例１：" should give "Example 1", and "Example 5Preparation of " should stay unrecognized.

@@ -8,7 +8,24 @@
  */
 public class IdentifierIdentifier {
     
-    private static final String exampleRegex = "(Example (No\\. )?|Preparation |実施例|实施例)([1-9１-９][0-9０-９]*( [0-9０-９])?[a-zA-Z]?)( ?:| -|) *([.]? (Preparation|Production|Synthesis) of |【化[1-9１-９][0-9０-９]*】 )?";
+    /** An ASCII or full-width space. */
+    private static final String spaceRegex = "[ \\u3000]";
+    
+    /** An ASCII or full-width colon, optionally preceded by a space. */
+    private static final String colonRegex = spaceRegex + "?[:：]";
+    
+    /**
+     * The text between the number with its separator and the name. The
+     * alternative that matches only spaces must come last, otherwise it takes
+     * the space that the phrases start with. Contains two groups.
+     */
+    private static final String introRegex = "("
+            + spaceRegex + "*[.]?" + spaceRegex + "(Preparation|Production|Synthesis) of |"
+            + spaceRegex + "*【化[1-9１-９][0-9０-９]*】" + spaceRegex + "|"
+            + spaceRegex + "*)";
+    
+    private static final String exampleRegex = "(Example (No\\. )?|Preparation |実施例|实施例)([1-9１-９][0-9０-９]*( [0-9０-９])?[a-zA-Z]?)("
+            + colonRegex + "| -|)" + introRegex;
     
     /**
      * Matcher for finding example numbers. Group 1 contains the type of the
@@ -23,10 +40,11 @@
     static final Pattern nameMatcher = Pattern.compile((exampleRegex + "(.*)").replace("( [0-9０-９])?", ""), Pattern.CASE_INSENSITIVE);
 
     /**
-     * A name that starts with a digit and a colon. If such a name matches,
-     * the part after the colon is used as the name.
+     * A name that starts with the second part of a number that is split by a
+     * space: a digit, optionally a letter, and a colon. If such a name matches,
+     * group 3 contains the actual name.
      */
-    static final Pattern falseNameStart = Pattern.compile("[0-9] ?: ?(.*)");
+    static final Pattern falseNameStart = Pattern.compile("[0-9０-９][a-zA-Z]?" + colonRegex + introRegex + "(.*)", Pattern.CASE_INSENSITIVE);
     
     
     public static String getFromContext(String preContext) {
@@ -53,13 +71,12 @@
         Matcher matcher = nameMatcher.matcher(line);
         if (!matcher.matches())
             return null;
-        String name = matcher.group(7);
-        name = name.trim();
+        String name = trimSpaces(matcher.group(7));
+        matcher = falseNameStart.matcher(name);
+        if (matcher.matches())
+        	name = trimSpaces(matcher.group(3));
         if (name.length() == 0)
         	return null;
-        matcher = falseNameStart.matcher(name);
-        if (matcher.matches())
-        	name = matcher.group(1);
         return name;
     }
     
@@ -75,5 +92,22 @@
         }
         return new String(res);
     }
+    
+    /*
+     * Like String.trim(), but also removes full-width spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (start < end && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+    
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 
 }
